A fragment can observe the waiting state of several view models, but its loading popup is managed as if there were only one. The first one to finish closes the popup while others are still working, and an end signal with no earlier start closes a popup that the fragment opened itself. The popup also outlives the fragment's view. Keep the popup up until 500 ms after the last view model finishes, let observeWaiting accept an optional popup type per view model, and close the popup with the view. Existing observeWaiting(viewModel) calls must look as they do now.

Today observeWaiting turns each true from vm.showWaiting into waitingSeq++ and showLoading(), and each false into a dismissal 500 ms later. The only guard is waitingSeq: the delayed block compares its captured copy with the current value and calls dismissLoading when they match. That answers one question, namely whether anything has started since this end. It does not answer whether anything is still running, and that is the question that matters once observeWaiting is called for a second view model.

Take two view models, A and B, observed by the same fragment. A starts and waitingSeq becomes 1, then B starts and it becomes 2. A finishes first and captures 2. After 500 ms the comparison is 2 == 2, so dismissLoading runs while B is still waiting. The user sees a screen that looks idle although work is in progress. No later event repairs this, because B only sends its own end.

The else branch has a second weakness: it never checks that a start came before. If showWaiting replays its current value to a new collector, which it probably does since it represents a state, the first thing the fragment receives is false. With waitingSeq at 0 the captured copy is 0, the comparison 0 == 0 holds, and the popup is dismissed half a second after collection begins. A fragment that calls showLoading() itself while setting up, as some fragments in the program do on their own account, would lose its popup that way.

The third gap is in onDestroyView, which clears viewBinding and deliberately leaves the popup alone. The collection is bound to viewLifecycleOwner, so once the view is destroyed no further false arrives to close the popup. If the fragment is destroyed as well, lifecycleScope is cancelled and takes any pending dismissal with it. The popup can then stay over the next screen until the user gets rid of it.

All three come from the same missing fact: which view models are waiting right now. I therefore keep a map, waitingTypes, from each waiting view model to the popup type it asked for. A start puts an entry in and an end takes it out. An end whose view model is not in the map returns at once, because remove gives null, so an initial false no longer touches a popup that the fragment opened directly.

A plain counter would be smaller, but it is fragile here. Collection happens only while the view is resumed, so a true may well be delivered again after a pause, depending on how collectWhenResumed restarts. A counter would then go up twice for one piece of work and never return to zero. Keying by view model makes a repeated start harmless, since the second put only overwrites the first.

The map also carries something the fragment cannot express today, because observeWaiting calls showLoading() with no argument and so every view model gets the same popup. Adding type as a second parameter lets each one choose. Its default is 2, which should be the type showLoading() already uses when none is given, so callers such as the conversation screens that write observeWaiting(viewModel) keep their present popup and need no change.

With different types in play, one rule decides which popup is up: the view model that started most recently wins. linkedMapOf keeps insertion order, and assigning to an existing key keeps its position, so values.last() gives the type of the latest start even when older starts are delivered again after a resume. That is why onWaitingStarted shows the last value in the map and not simply its own type argument. Otherwise the popup would depend on the order in which the collectors happen to restart.

I keep waitingSeq and the 500 ms delay, but raise the number on ends as well as on starts. Only the newest event may then act. In the example, A and B start and bring it to 2, and A's end raises it to 3. After 500 ms 3 == 3 holds, and settleLoading finds B still in the map, so the popup stays. B's end raises it to 4, and 500 ms later the map is empty and dismissLoading runs. If B ends only 200 ms after A, A's block finds 4 instead of 3 and does nothing, so the popup still gets its full 500 ms after the last end.

Holding the pending coroutine and cancelling it would be the other way to do this. That depends on what launchSafely returns, and the present code never uses its result. The number comparison is already there and does the job, so I extend it.

settleLoading needs care when others are still waiting. Suppose A asked for type 0, started after B, and B uses type 2. When A ends, the popup should change to B's type once the delay is over, and calling showLoading with B's type does that. However, it must not reopen a popup that has been closed in the meantime, whether by the user or by a direct dismissLoading call. I therefore make the switch only while loadingPopup reports isShow. The same step also replaces a popup of another type that the fragment opened directly, which the present code would simply have closed.

dismissLoading itself keeps its meaning: it closes the popup immediately, whoever is waiting. Fragments that pair showLoading() with dismissLoading() rely on that, so I do not make it consult the map. One present behaviour also remains: a popup opened directly during the 500 ms after the last end is still closed by that end. Separating direct requests from observed ones would change what a fragment gets if it opens the popup early and lets the view model's end close it.

In onDestroyView I clear the map, raise waitingSeq, call dismissLoading and then set loadingPopup to null. The explicit null is needed because dismissLoading leaves a popup that is not showing in the cache. Raising waitingSeq matters when the fragment survives and its view is created again within 500 ms: a leftover block would otherwise pass its comparison and close the new view's popup. A view model that is still waiting registers again when the new view observes it, provided its flow replays true. This does change something for callers, because a directly opened popup now closes with the view too.

Tests should pin the overlap first: with A and B waiting, A's end leaves the popup showing past 500 ms, and B's end closes it 500 ms later. Further cases are an end without a start leaving a directly opened popup alone, a switch from type 0 to type 2 when the later view model finishes, no reopening after a manual close, and a repeated true followed by one false still closing the popup. A last case destroys the view while a view model waits and checks that the popup is gone.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that inflates a view binding, runs the subclass init hooks in a fixed order, and
- * shows a loading popup driven by a view model's waiting flow. onCreateView builds the binding and
- * calls initView, initData, initListener and observe, and onViewReady follows from onViewCreated.
- * The popup is built lazily for one loading type and cached until it is dismissed or the type
- * changes. Its PAG animation pauses and resumes with the fragment. Hidden changes, the
+ * shows a loading popup driven by the waiting flows of one or more view models. onCreateView builds
+ * the binding and calls initView, initData, initListener and observe, and onViewReady follows from
+ * onViewCreated. The popup is built lazily for one loading type and cached until it is dismissed,
+ * the type changes or the view is destroyed. It stays up until the last observed view model has
+ * finished waiting. Its PAG animation pauses and resumes with the fragment. Hidden changes, the
  * user-visible hint and resumes are merged into visibleLiveData.
  */
 package com.callevel.base.ui
@@ -37,8 +38,8 @@
      */
     protected var viewBinding: VB? = null
     /**
-     * Cached popup for loadingType; set to null when it is dismissed while showing or replaced by
-     * a popup of another type.
+     * Cached popup for loadingType; set to null when it is dismissed while showing, replaced by a
+     * popup of another type, or left over when the view is destroyed.
      */
     private var loadingPopup: LoadingPopupView? = null
     /**
@@ -47,10 +48,15 @@
      */
     private var loadingType: Int = 0
     /**
-     * Raised on each waiting start; a pending dismiss compares its captured copy against it to
-     * tell whether a newer start happened.
+     * Raised on each waiting start, on each waiting end and when the view is destroyed; a delayed
+     * settleLoading compares its captured copy against it, so only the newest event takes effect.
      */
     private var waitingSeq = 0
+    /**
+     * The observed view models that are waiting right now, each with the popup type it asked for.
+     * Kept in the order they started, so the last value belongs to the most recent start.
+     */
+    private val waitingTypes = linkedMapOf<BaseViewModel, Int>()
     var visibleLiveData = MutableLiveData<Boolean>()
     private var visibleToUser = false
     private var hidden = false
@@ -125,27 +131,41 @@
     open fun onViewReady() {}
 
     /**
-     * 观察 waiting 状态
-     */
-    fun observeWaiting(vm: BaseViewModel) {
+     * 观察 waiting 状态，可对多个 ViewModel 分别调用
+     *
+     * type selects the popup shown while vm is waiting and takes the same values as in
+     * showLoading. When several view models wait at once, the one that started last decides.
+     */
+    fun observeWaiting(vm: BaseViewModel, type: Int = 2) {
         vm.showWaiting.collectWhenResumed(viewLifecycleOwner) {
             if (it) {
                 // 开始加载
-                waitingSeq++
-                showLoading()
+                onWaitingStarted(vm, type)
             } else {
                 // 结束加载
-                val seq = waitingSeq
-                // Example: a start raises waitingSeq to 3 and the end captures 3; if a new start
-                // bumps it to 4 within the 500 ms, the check fails and the popup stays up.
-                lifecycleScope.launchSafely(Dispatchers.Main) {
-                    // The popup stays up 500 ms after waiting ends, and dismissLoading then runs
-                    // on Main unless waiting started again meanwhile.
-                    delay(500)
-                    if (seq == waitingSeq) dismissLoading()
-                }
-
-            }
+                onWaitingEnded(vm)
+            }
+        }
+    }
+
+    private fun onWaitingStarted(vm: BaseViewModel, type: Int) {
+        waitingSeq++
+        // A start that is delivered again keeps its place in the map, so the popup still belongs
+        // to the view model that really started last.
+        waitingTypes[vm] = type
+        showLoading(waitingTypes.values.last())
+    }
+
+    private fun onWaitingEnded(vm: BaseViewModel) {
+        // An end without a start, such as an initial false, must not close a popup that the
+        // fragment opened itself.
+        if (waitingTypes.remove(vm) == null) return
+        // Example: the end raises waitingSeq to 3 and captures 3; if another start or end raises it
+        // to 4 within the 500 ms, the check fails and that newer event decides instead.
+        val seq = ++waitingSeq
+        lifecycleScope.launchSafely(Dispatchers.Main) {
+            delay(500)
+            if (seq == waitingSeq) settleLoading()
         }
     }
 
@@ -191,8 +211,14 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Dropping the reference keeps the fragment from holding the destroyed view hierarchy; the
-        // loading popup is left as it is.
+        // The waiting flows are no longer collected from here on, so no end would arrive to close
+        // the popup. Raising waitingSeq keeps a pending settleLoading away from the next view.
+        waitingTypes.clear()
+        waitingSeq++
+        dismissLoading()
+        // dismissLoading keeps a popup that is not showing, so drop that one as well.
+        loadingPopup = null
+        // Dropping the reference keeps the fragment from holding the destroyed view hierarchy.
         viewBinding = null
     }
 
@@ -266,6 +292,23 @@
         return loadingPopup!!
     }
 
+    /**
+     * Brings the popup in line with the view models that are still waiting: closes it when none is
+     * left, otherwise hands it over to the most recently started one.
+     */
+    private fun settleLoading() {
+        if (waitingTypes.isEmpty()) {
+            dismissLoading()
+        } else if (loadingPopup?.isShow == true) {
+            // Only a popup that is still up is handed over; one closed by the user or by
+            // dismissLoading is not reopened.
+            showLoading(waitingTypes.values.last())
+        }
+    }
+
+    /**
+     * Closes the popup at once, even while observed view models are still waiting.
+     */
     fun dismissLoading() {
         // A popup that is not showing stays cached, so the next show reuses it.
         loadingPopup?.let {
